The Min depth and Max depth settings appear in the module's parameter list, but changing them does nothing: the range axis under the grid always starts at 0 to the grid width. Changing either setting should move the axis bounds to match, kept within the grid.

The module declares `minDepth` (default 0) and `maxDepth` (default 1000) as range-filter limits and returns them from `getParameters`. Nothing listens to them, though. The constructor wires up only `rightFacing` and `useSingleFan`. Beyond calling `super.applyParameters`, `applyParameters` only clamps the axis's own current lower and upper bounds into 0 to `xDimension`. A user can edit both depth values in the settings and see no effect on the `range` axis, so the two parameters are dead controls.

I plan to register a listener on each depth parameter, in the same style the constructor already uses with `addListenerAndNotify`. The listener calls a small private method that pushes the two values onto the axis. I am deliberately not folding the depth values into `applyParameters`. That method runs whenever facing or other base parameters change. If it reseeded the bounds from the settings every time, it would throw away any bounds the axis has since been given. Reacting only when a depth setting itself changes keeps `applyParameters` doing what it does today. The settings are still applied once at construction, because `addListenerAndNotify` fires immediately.

Each value is clamped to 0 to `xDimension` with `Math.clamp`, just as `applyParameters` does. That keeps the same caveat: a negative `xDimension` throws. A user can also enter a min above the max, so the method passes the smaller value to `setLower` and the larger to `setUpper`. The axis therefore never receives an inverted range. I assume `xDimension`'s float value is the grid's depth extent, since the existing clamp already treats it that way.

Take `xDimension` = 500. At construction, minDepth 0 gives lower 0, and maxDepth 1000 is clamped to give upper 500. This matches the axis's initial 0 to 500, so startup looks the same as now. Setting Min depth to 600 and Max depth to 200 today leaves the axis at 0 to 500. With the listeners, 600 clamps to 500 and the ordering yields lower 200 and upper 500. A test should pin down the clamping, the swapped-order case, and that each setting change alone updates the axis.

@@ -43,6 +43,9 @@
         rightFacing.addListenerAndNotify(v -> applyParameters());
         // The fan number can only be edited while single-fan gridding is selected.
         useSingleFan.addListenerAndNotify(fanNumber::setEnabled);
+        // The depth settings move the range axis bounds whenever they change.
+        minDepth.addListenerAndNotify(v -> applyDepthLimits());
+        maxDepth.addListenerAndNotify(v -> applyDepthLimits());
     }
 
     @Override
@@ -76,6 +79,17 @@
         range.setUpper(max);
     }
 
+    /**
+     * Moves the range axis bounds to the min and max depth settings, clamped to 0 to xDimension.
+     * A min above the max is swapped so the axis never gets an inverted range.
+     */
+    private void applyDepthLimits() {
+        final float limit = xDimension.getFloatValue();
+        final float min = Math.clamp(minDepth.getFloatValue(), 0f, limit), max = Math.clamp(maxDepth.getFloatValue(), 0f, limit);
+        range.setLower(Math.min(min, max));
+        range.setUpper(Math.max(min, max));
+    }
+
     protected SimplePingModuleComputation createPlayboxComputation(ComputationContext context, PingSource pingSource) {
         return new BeamGridComputation(this, context, pingSource);
     }
